Callbacks registered on the zoomable video surface's holder hear when the surface is created and destroyed, but never learn its size: `surfaceChanged` is not called at all. Code that configures its output there works on a normal surface and silently does nothing here. Callbacks should get `surfaceChanged` once after each creation, then again whenever the size really changes while the surface exists. The size should be the content size, or the view's own size until a usable content size is set. The pixel format can be reported as unknown. Creation and destruction notifications should stay as they are.

The class stands in for a holder-backed surface view, so whoever registers a `SurfaceHolder.Callback` expects the usual lifecycle: created, changed at least once, destroyed. `callbackWrapper` relays only two of these. `onZoomSurfaceCreated` ends after the loop that calls `surfaceCreated`, and `onZoomSurfaceDestroyed` calls `surfaceDestroyed` and then clears `internalSurface`. The size is known, because it passes through `setContentSize(width: Int, height: Int)`, but that method only converts the two values to floats and forwards them. Nobody on the callback side hears about it.

Take a 1080 by 608 view whose surface is created before the video size is known, followed by `setContentSize(1920, 1080)`. Under the present lines a callback gets `surfaceCreated` and nothing more until destruction. Under the new lines it gets `surfaceCreated`, then `surfaceChanged` with 1080 by 608, then `surfaceChanged` with 1920 by 1080. If the content size arrives first, it is stored without any notification, and creation is followed by a single `surfaceChanged` with 1920 by 1080.

The main design question is which size to report. The content size is the best answer, since it describes the video that callers draw. It may not exist yet when the surface appears, though, and holding `surfaceChanged` back until then would break the promise of at least one call after creation. So I fall back to the view's `width` and `height`, which is also what a plain surface without a fixed size reports. The fallback applies when either stored dimension is zero or negative, so `setContentSize(0, 0)` means that there is no usable content size.

Because of the fallback, a layout change matters too: if the view grows while no content size is set, the reported size is out of date. I override `onSizeChanged` and run the same check there. Once a content size is set, the check picks the same numbers as before and a layout pass sends nothing. Comparing with the last reported size in one helper keeps the three triggers (creation, content size, layout) from each needing their own rules. It also means that repeating `setContentSize(1920, 1080)` does not make callbacks reconfigure for nothing.

Order needs care. A callback may well call `setContentSize` from inside its own `surfaceCreated`. If the helper reported straight away, a callback later in the set would see `surfaceChanged` before its `surfaceCreated`. I therefore set `isSurfaceReady` only after the whole creation loop has finished, and clear it before the destruction loop starts. Any size set outside that window is merely remembered. The last reported size is reset on creation, so a new surface always announces its size even if it matches the previous one.

The same kind of re-entrance can happen inside `surfaceChanged`. If the first callback sets a different content size there, a nested round tells everyone the new size, and the outer round then continues. Passing values captured at the start would leave the later callbacks with the old size as their final word. Reading `reportedWidth` and `reportedHeight` at each call means that they may hear the new size twice, but never end on a stale one. I also iterate over a copy of the set, so a callback can unregister itself from `surfaceChanged` without breaking the iteration. The existing loops for creation and destruction stay as they are.

I considered replaying `surfaceCreated` and `surfaceChanged` to a callback that registers while the surface already exists. I decide against it, because code that registers late probably reads the surface from the holder itself, and a replay could start its output twice. Such a callback simply gets the next real size change. For the format I pass `PixelFormat.UNKNOWN`, as nothing in these lines tells me the actual format and inventing one would be worse. Whether any registered callback relies on the format argument still has to be checked.

The visible effect is that existing `surfaceChanged` implementations start to run on this view. That is the purpose, but an implementation that has been dead code here may do real work, so those callbacks deserve a look. I also assume that the zoom library delivers its surface events on the main thread, like layout and probably `setContentSize`. That should be confirmed, since the new fields are not synchronised.

A test should pin the order created, changed, destroyed, with the view size used when no content size is set. It should check that a content size set beforehand yields exactly one `surfaceChanged`, that an identical size sends nothing, and that a size set after destruction is announced only with the next surface. A callback that calls `setContentSize` during `surfaceCreated`, with a second one registered after it, covers the ordering rule.

@@ -2,11 +2,13 @@
  * Shows video on a zoomable surface behind the same CameraVideoSurfaceView contract as the plain
  * surface view. With no SurfaceHolder to back it, wrappedHolder keeps registered callbacks in a
  * set, and callbackWrapper relays the engine's surface events to them, storing the surface in the
- * holder. Zoom and fling stay off until setLock(true).
+ * holder. Callbacks also get surfaceChanged with the content size, or with the view size until a
+ * content size is set. Zoom and fling stay off until setLock(true).
  */
 package com.pelriza.searchlight.ui.view.camera.internal
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import androidx.annotation.RestrictTo
@@ -20,6 +22,17 @@
 
     // A set, so registering the same callback twice still notifies it only once.
     private val callbacks = mutableSetOf<SurfaceHolder.Callback>()
+
+    // Size last passed to setContentSize, or 0 before the first call.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // Size last sent through surfaceChanged, reset to 0 for each new surface.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    // Set once all callbacks got surfaceCreated, cleared before any gets surfaceDestroyed.
+    private var isSurfaceReady = false
 
     override val wrappedHolder = object : WrappedSurfaceHolder(null) {
         override fun addCallback(callback: SurfaceHolder.Callback) {
@@ -42,9 +55,14 @@
             callbacks.forEach {
                 it.surfaceCreated(wrappedHolder)
             }
+            reportedWidth = 0
+            reportedHeight = 0
+            isSurfaceReady = true
+            reportSurfaceSize()
         }
 
         override fun onZoomSurfaceDestroyed(view: ZoomSurfaceView) {
+            isSurfaceReady = false
             // Callbacks run before the surface is cleared, so they can still release whatever
             // draws on it.
             callbacks.forEach {
@@ -70,5 +88,32 @@
 
     override fun setContentSize(width: Int, height: Int) {
         setContentSize(width.toFloat(), height.toFloat())
+        videoWidth = width
+        videoHeight = height
+        reportSurfaceSize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportSurfaceSize()
+    }
+
+    private fun reportSurfaceSize() {
+        if (!isSurfaceReady) return
+
+        // The view size stands in until there is a usable content size.
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        val newWidth = if (hasVideoSize) videoWidth else width
+        val newHeight = if (hasVideoSize) videoHeight else height
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == reportedWidth && newHeight == reportedHeight) return
+
+        reportedWidth = newWidth
+        reportedHeight = newHeight
+        // Iterates over a copy, so a callback can remove itself. The fields are read for each
+        // call, so if a callback sets another size, the others still end on the latest one.
+        callbacks.toList().forEach {
+            it.surfaceChanged(wrappedHolder, PixelFormat.UNKNOWN, reportedWidth, reportedHeight)
+        }
     }
 }
